The exam list presenter spells the same things out several times. Both the refresh and the load-more paths build the page request by hand from the view's grade and course. Both refresh callbacks end the loading and pull-to-refresh indicators with the same two calls. Both success paths clear the status page and show the list with the same pair of calls. Any change to how a page is requested, or to how the list is brought back, has to be made in matching places, and they can drift apart. The presenter should say each of these steps once, and its visible behaviour, including the order of view calls and the pages requested, must not change.

The presenter has two entry points that reach the network, refresh and loadMore, and start and retry both go through refresh. Each one calls UseCaseHandler.getInstance().execute with a new QuestionListTask and builds a QuestionListTask.RequestValues inline. The request reads getMvpView().getGradeName() and getMvpView().getCourseName() and adds a page number: mIndex for refresh, which has just been reset to 1, and mIndex + 1 for loadMore. The three lines that build the request are the same apart from that last argument.

The callbacks repeat themselves as well. In refresh, onSuccess and onError both start with getMvpView().hideLoading() followed by getMvpView().onRefreshComplete(). Then the refresh success branch with a non-empty list and the load-more success branch with a non-null list both call getMvpView().hideStatusLayout() and getMvpView().showList(true) before they hand the beans to the view, through onRefresh in one case and onLoadMore in the other.

None of this is wrong today, but it is the kind of duplication that breaks quietly. Say the request one day needs another field from the view, or the way the list is brought back from a status page changes, for example an extra call to reset the scroll position. Then each copy has to be found and changed the same way. If one copy is missed, refresh and load-more would ask for different things or leave the screen in different states, and nothing in the code would point at the mismatch.

I want each repeated step to have one name inside the presenter. The first is a private pageRequest(int page) that returns the QuestionListTask.RequestValues for the view's current grade and course and the given page. The second is a private finishRefresh() that ends both refresh indicators. The third is a private showListContent() that hides the status layout and shows the list. They are small private helpers on the same class, and they call only getMvpView() and the view methods already used here, in the same way. No new import is needed, because QuestionListTask is already imported.

I thought about going further and folding the whole UseCaseHandler call into one private method that takes a page and a callback. That would remove the repeated new QuestionListTask() too. But refresh and loadMore would then both pass their anonymous callbacks to a call at a different depth, and every line of both callbacks would have to be re-indented. That touches far more of the class than the duplication is worth, and it hides the real logic in a reshuffle that is hard to review. Replacing just the request argument keeps the execute calls where they are and leaves the callback bodies where a reader expects them.

I also considered merging the empty-list branch and the error branch of refresh, because both end with showList(false). They show different status pages, though: showEmptyPage in one, and showBadNetworkPage plus a toast in the other. The empty branch also calls onNoMore(true). A shared helper would need a flag or a parameter for each of those differences and would say less than the few lines it replaces, so I leave those branches as they are.

Order matters here, because the view probably animates or swaps layouts in response to these calls. In refresh's onSuccess with beans, the sequence today is hideLoading, onRefreshComplete, hideStatusLayout, showList(true), onRefresh(beans). With the helpers it is finishRefresh(), which does hideLoading then onRefreshComplete, then showListContent(), which does hideStatusLayout then showList(true), then onRefresh(beans). That is the same five calls in the same order. In refresh's onError the sequence stays hideLoading, onRefreshComplete, showBadNetworkPage, showList(false), showToast(msg). In loadMore's onSuccess it stays onLoadMoreComplete, hideStatusLayout, showList(true), onLoadMore(beans).

The request also has to come out the same. Take a fresh screen whose view reports some grade and course. refresh sets mIndex to 1, and the request today carries that grade, that course and page 1. With pageRequest(mIndex) it carries the same three values, read from the view at the same moment, synchronously, while execute's arguments are evaluated. Now take two successful load-mores. The first asks for mIndex + 1, which is page 2, and then mIndex becomes 2. The second asks for page 3, both today and through pageRequest(mIndex + 1). The only difference in evaluation is that mIndex + 1 is now computed before getGradeName and getCourseName are called rather than after. Nothing between those reads touches mIndex, so the value is the same.

The existing comments stay true. The loadMore comment explains that mIndex changes only on success and walks from page 2 to page 3. It still describes what happens, because the page passed is still mIndex + 1 and the increment stays where it is, before the attach check. The refresh comment about resetting mIndex before the request is built is still accurate too, since pageRequest(mIndex) is evaluated after the reset. The comment on the empty first page still sits right above the branch it describes. The class comment, which says pages are loaded through the shared use-case handler, is still correct.

Outside the class nothing changes. The new methods are private, and start, retry, refresh and loadMore keep their signatures from the contract. The fragment that creates the presenter with new QuestionDataPresenter() still gets the same object with the same public surface. No stored state changes either, since mIndex keeps its meaning and its starting value of 1.

One edge case needs a thought: getMvpView() being called when the view is gone. Today the request is built with getMvpView() before any attach check, and pageRequest does exactly the same at the same point, so its behaviour there is no better and no worse. Within the callbacks, finishRefresh() and showListContent() are only called inside the existing isAttached2View() blocks, so they never reach the view when it has detached.

For tests, I would pin down the observable contract rather than the helpers. A fake view and a stubbed handler can record calls. Then refresh with two exams should produce hideLoading, onRefreshComplete, hideStatusLayout, showList(true) and onRefresh with those exams, in that order, with a request for page 1. Refresh with an empty list should produce onNoMore(true), showEmptyPage and showList(false) after the two refresh indicators. A refresh error should end with showBadNetworkPage, showList(false) and the toast. A successful load-more after a refresh should ask for page 2 and a second one for page 3, while a failed load-more in between should leave the next request at the same page. Each of these should pass unchanged before and after the cleanup.

@@ -40,23 +40,19 @@
         UseCaseHandler.getInstance()
                 .execute(
                         new QuestionListTask(),
-                        new QuestionListTask.RequestValues(
-                                getMvpView().getGradeName(),
-                                getMvpView().getCourseName(), mIndex),
+                        pageRequest(mIndex),
                         new UseCase.UseCaseCallback<QuestionListTask.ResponseValue>() {
                             @Override
                             public void onSuccess(QuestionListTask.ResponseValue response) {
                                 List<ExambystageModel> beans = response.getData();
 
                                 if (isAttached2View()) {
-                                    getMvpView().hideLoading();
-                                    getMvpView().onRefreshComplete();
+                                    finishRefresh();
                                     // A null or empty first page ends paging and shows the empty
                                     // page in place of the list. Example: 0 exams gives
                                     // onNoMore(true), the empty image and a hidden list.
                                     if (beans != null && beans.size() > 0) {
-                                        getMvpView().hideStatusLayout();
-                                        getMvpView().showList(true);
+                                        showListContent();
                                         getMvpView().onRefresh(beans);
                                     } else {
                                         getMvpView().onNoMore(true);
@@ -71,8 +67,7 @@
                                 // A failed refresh hides the list and shows the network page,
                                 // whose retry action calls retry() and so refresh().
                                 if (isAttached2View()) {
-                                    getMvpView().hideLoading();
-                                    getMvpView().onRefreshComplete();
+                                    finishRefresh();
                                     getMvpView().showBadNetworkPage();
                                     getMvpView().showList(false);
                                     getMvpView().showToast(msg);
@@ -89,9 +84,7 @@
         UseCaseHandler.getInstance()
                 .execute(
                         new QuestionListTask(),
-                        new QuestionListTask.RequestValues(
-                                getMvpView().getGradeName(),
-                                getMvpView().getCourseName(), mIndex + 1),
+                        pageRequest(mIndex + 1),
                         new UseCase.UseCaseCallback<QuestionListTask.ResponseValue>() {
                             @Override
                             public void onSuccess(QuestionListTask.ResponseValue response) {
@@ -106,8 +99,7 @@
                                     // Any non-null list, even an empty one, is appended; the
                                     // no-more state is set only by refresh.
                                     if (beans != null) {
-                                        getMvpView().hideStatusLayout();
-                                        getMvpView().showList(true);
+                                        showListContent();
                                         getMvpView().onLoadMore(beans);
                                     }
 
@@ -125,4 +117,30 @@
                             }
                         });
     }
+
+    /**
+     * Builds the request for one page of exams, for the grade and course the view shows now.
+     * Refresh and load-more differ only in the page they pass.
+     */
+    private QuestionListTask.RequestValues pageRequest(int page) {
+        return new QuestionListTask.RequestValues(
+                getMvpView().getGradeName(),
+                getMvpView().getCourseName(), page);
+    }
+
+    /**
+     * Ends the loading and pull-to-refresh indicators, on success and on failure alike.
+     */
+    private void finishRefresh() {
+        getMvpView().hideLoading();
+        getMvpView().onRefreshComplete();
+    }
+
+    /**
+     * Clears any status page and shows the list, before its items are replaced or extended.
+     */
+    private void showListContent() {
+        getMvpView().hideStatusLayout();
+        getMvpView().showList(true);
+    }
 }
